The MPD request keeps only the first Marlin content id it finds and then stops reading. A presentation that protects its adaptation sets or periods with different Marlin ids, for example one for video and one for audio, gives the player only one of them, so it cannot obtain keys for the rest. Every distinct Marlin content id in the document should be collected in document order. The existing single-id result must stay the first one found.

One side effect is intended. Because the whole MPD is now read, a document that becomes malformed after its first id is reported as a processing failure. The ids read before the error stay available.

Today `onProcess` checks that the first element is `MPD`. It then goes down through six nested do-while loops, one each for `MPD`, `Period`, `AdaptationSet`, `ContentProtection`, `mas:MarlinContentIds` and `mas:MarlinContentId`. Each loop calls `parser.next()` until it meets its own element's end tag. When an element of the next level starts, the loop descends into it. Inside the innermost loop, the first event whose `getText()` is non-null and non-empty is stored in `aContentId`, and the method returns at once. That early `return` is the whole problem. Nothing after the first id is ever looked at: not a second `MarlinContentId` in the same `MarlinContentIds`, not another `ContentProtection`, not another `AdaptationSet` or `Period`.

An MPD whose video and audio adaptation sets carry different Marlin content ids is an ordinary case. With the present lines, a document with two adaptation sets, the first holding the id "video-id-1" and the second "audio-id-2", leaves `aContentId` as "video-id-1". The second id is lost without any error. The caller only reads `aContentId` from the task, so that field must keep meaning "the first id in document order". The collected ids therefore go into an additional public field, a list filled in document order. The existing field is set from the first entry and not replaced.

The least invasive approach would be to delete the `return`, append to a list, and let the pyramid run on. I do not want that. With six levels of nesting, every level has its own exit condition, so continuing past an id becomes hard to follow. The innermost loop would also keep testing `getText()` for every later event inside the same id element, and two text events inside one element would turn into two ids. The scan is really a walk along a fixed path of element names. I therefore express it as a fixed path and an index into it. The path is `MPD`, `Period`, `AdaptationSet`, `ContentProtection`, `mas:MarlinContentIds`, `mas:MarlinContentId`, held in a private constant. A private method walks the events with a single counter: how many elements of that path are currently open.

That single loop has to reproduce the nested loops' semantics exactly. In the nested version, each level only tests for the start tag of the next path element, and it does so at any depth inside its own element. That is the point of the "found at any depth" comment. The same happens in the flat loop. The next path name is compared only while `level` is below the path length. A match increments `level` whether or not intermediate elements lie between. Each nested loop ended at the first end tag carrying its own name. The flat loop likewise decrements `level` on an end tag equal to the innermost open path name, `MARLIN_CONTENT_ID_PATH[level - 1]`. Unrelated start and end tags at any level fall through both checks, as they did before. A stray nested element sharing a path name behaves the same under both forms. For example, an inner `ContentProtection` whose end tag closes the outer level is closed in the same place in each.

The walk starts with `level` at 1, because `onProcess` has already consumed the opening `MPD` tag. It ends when `level` drops to 0 at the closing `MPD` tag. At that point the loop stops without calling `parser.next()` again. Like the old outer loop, it never reads whatever follows `</MPD>`. I also stop on `END_DOCUMENT`. A conforming parser probably throws on unclosed elements before it gets there, but the guard keeps the loop from spinning if one does not.

The text rule stays as it is. Inside an open `mas:MarlinContentId`, the first event with non-null, non-empty text is taken as the id. A flag stops further text in the same element from being taken, and it is reset whenever a path element opens. I deliberately do not trim whitespace or change what counts as text. `aContentId` must keep returning the same value it does today, and the old code took the raw text of the first text event.

The same id may be repeated across adaptation sets or periods, and appending it twice helps no consumer that wants licences. The list therefore records each distinct id once, checked with `contains`. The lists are tiny, so the linear check costs nothing worth mentioning. `aContentId` is assigned when the first id is appended, not after the walk finishes. If a parse error occurs later, the catch block in `onProcess` still logs it and sets `FailureProcessing`, and the id and the list read so far remain populated.

That is the one behaviour a caller can newly observe. Suppose a document contains "video-id-1" and, further on inside `MPD`, a malformed tag. Today it yields `aContentId` "video-id-1" and no error state, because parsing stopped at the `return`. After the change it yields the same `aContentId` and a list holding "video-id-1", but the error is logged and the state becomes `FailureProcessing`. I consider that correct: the document really is broken. The task states it openly so nobody is surprised.

The other cases are unchanged. A document whose root is not `MPD` still sets `outMessage` and never enters the walk, so the new list stays empty. A valid MPD without any Marlin ids still leaves `aContentId` null, records no error, and leaves the list empty. The factory stays non-namespace-aware, so the prefixed names in the path still match literally and the existing comment about the `mas:` prefix remains true.

The list field is `final` and initialised at declaration. A caller can then iterate it without a null check even when parsing failed early. `java.util.ArrayList` and `java.util.List` are new imports. `isStartTag` and `isEndTag` stay unchanged and are reused by the new method with path entries in place of literals. The file's header comment describes the old first-id behaviour and must be rewritten to describe the collected list, the first-id field, and the state after an error.

For a second worked example, take a single `ContentProtection` whose `mas:MarlinContentIds` holds two ids, "a" and "b". Today the task stops at "a". Afterwards `aContentId` is "a" and the list is ["a", "b"]. If the second entry were also "a", the list would be ["a"]. An id element that wraps its id in a nested child element yields the child's text, because the child's start tag has null text and is skipped. That matches the present behaviour.

Tests should pin down several cases:
- One id gives an identical `aContentId` and a one-element list.
- Ids in several adaptation sets and several periods are collected in document order.
- Duplicates collapse to a single entry.
- A path element nested deeper than a direct child is still found.
- A non-MPD root sets `outMessage` and leaves the list empty.
- A valid document without ids leaves everything empty and records no error.
- Malformed content after the first id keeps that id while setting `FailureProcessing`.

@@ -1,9 +1,10 @@
 /*
- * Scans a media presentation description with a pull parser for the first Marlin content id nested
- * under Period, AdaptationSet, ContentProtection and MarlinContentIds, and stores it in
- * aContentId. A document whose first element is not MPD sets outMessage instead. Parse errors are
- * logged and recorded as FailureProcessing. A valid document without such an id leaves both fields
- * unset and records no error.
+ * Scans a media presentation description with a pull parser for every Marlin content id nested
+ * under Period, AdaptationSet, ContentProtection and MarlinContentIds. Each distinct id is stored
+ * once in aContentIds in document order, and the first of them in aContentId. A document whose
+ * first element is not MPD sets outMessage instead. Parse errors are logged and recorded as
+ * FailureProcessing; ids read before the error stay stored. A valid document without such an id
+ * leaves aContentId and outMessage unset, aContentIds empty and records no error.
  */
 package de.evlator.player_library.net.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +21,14 @@
 
 public class TaskRequestMovieMPD extends HttpClientTask
 {
+	/**
+	 * Element names leading from the document root to a Marlin content id. Each name is searched at
+	 * any depth inside the element before it.
+	 */
+	private static final String[] MARLIN_CONTENT_ID_PATH = { "MPD", "Period", "AdaptationSet", "ContentProtection", "mas:MarlinContentIds", "mas:MarlinContentId" };
+
 	public String aContentId;
+	public final List<String> aContentIds = new ArrayList<String>();
 	public String outMessage;
 
 	@Override
@@ -35,68 +45,7 @@
 			int event = parser.next();
 			if ((event == XmlPullParser.START_TAG) && "MPD".equals(parser.getName()))
 			{
-				do
-				{
-					// Period?
-					parser.next();
-					if (isStartTag(parser, "Period"))
-					{
-						// Each loop advances one event at a time until its own element's end tag.
-						// The next level is therefore found at any depth inside it, and later
-						// siblings are still scanned after an inner loop ends.
-						do
-						{
-							// AdaptationSet?
-							parser.next();
-							if (isStartTag(parser, "AdaptationSet"))
-							{
-								do
-								{
-									// ContentProtection?
-									parser.next();
-									if (isStartTag(parser, "ContentProtection"))
-									{
-										do
-										{
-											// MarlinContentIds?
-											parser.next();
-											if (isStartTag(parser, "mas:MarlinContentIds"))
-											{
-												do
-												{
-													// MarlinContentId?
-													parser.next();
-													if (isStartTag(parser, "mas:MarlinContentId"))
-													{
-														do
-														{
-															// characters
-															parser.next();
-															// Start and end tags have null text, so the first
-															// text event inside MarlinContentId is taken as the
-															// id.
-															if (parser.getText() != null && !parser.getText().isEmpty())
-															{
-																aContentId = parser.getText();
-																return;
-															}
-														}
-														while (!isEndTag(parser, "mas:MarlinContentId"));
-													}
-												}
-												while (!isEndTag(parser, "mas:MarlinContentIds"));
-											}
-										}
-										while (!isEndTag(parser, "ContentProtection"));
-									}
-								}
-								while (!isEndTag(parser, "AdaptationSet"));
-							}
-						}
-						while (!isEndTag(parser, "Period"));
-					}
-				}
-				while (!isEndTag(parser, "MPD"));
+				collectContentIds(parser);
 			}
 			else
 			{
@@ -110,6 +59,52 @@
 		}
 	}
 
+	/**
+	 * Walks the events from the opening MPD tag up to its closing tag and stores every distinct
+	 * Marlin content id found along MARLIN_CONTENT_ID_PATH.
+	 */
+	private void collectContentIds(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// The parser stands on the opening MPD tag, so the first path element is already open.
+		int level = 1;
+		boolean idTaken = false;
+
+		while (level > 0)
+		{
+			if (parser.next() == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+
+			if (level < MARLIN_CONTENT_ID_PATH.length && isStartTag(parser, MARLIN_CONTENT_ID_PATH[level]))
+			{
+				// The next path element opened, at any depth inside the previous one.
+				level++;
+				idTaken = false;
+			}
+			else if (isEndTag(parser, MARLIN_CONTENT_ID_PATH[level - 1]))
+			{
+				// The first end tag with the innermost open path name closes that level.
+				level--;
+			}
+			else if (level == MARLIN_CONTENT_ID_PATH.length && !idTaken && parser.getText() != null && !parser.getText().isEmpty())
+			{
+				// Start and end tags have null text, so the first text event inside each
+				// MarlinContentId is taken as its id.
+				final String id = parser.getText();
+				if (!aContentIds.contains(id))
+				{
+					aContentIds.add(id);
+				}
+				if (aContentId == null)
+				{
+					aContentId = id;
+				}
+				idTaken = true;
+			}
+		}
+	}
+
 	private boolean isStartTag(final XmlPullParser parser, final String tag) throws XmlPullParserException
 	{
 		return parser.getEventType() == XmlPullParser.START_TAG && tag.equals(parser.getName());
